The collected-service list can show the wrong items when requests overlap. Every response is handled by looking at the current page number and keyword, not the ones the request was sent with. A load more that is still in flight when the user pulls to refresh, searches, or a company refresh event arrives can wipe the fresh list and replace it with an old page. An older unfiltered response can also overwrite search results. Only the newest list's responses should change the list, and loading more should not start while the first page is still being reloaded.

Right now getData builds its request from the fields type, keyWord, pageSize and pageNo. The callbacks in handleSuccess and handleFailed then read pageNo again when the response arrives. pageNo is shared and changes under the request. onRefresh, doSearch, RefreshListData and onEvent all set it back to 1, and onLoadMore increments it. So "pageNo == 1" in handleSuccess does not mean "this response is page 1". It means "some code reset the counter since this request left". The same is true of the "pageNo > 1" test in handleFailed.

Here is a concrete case. The list holds pages 1 and 2, totalPage is 3, and the user scrolls, so pageNo becomes 3 and page 3 is requested. Before it returns, a TYPE_REFRESH_COMPANY event arrives, pageNo goes to 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page 3 response lands, sees pageNo == 1, calls finishRefresh and beans.clear(), and leaves only page 3's items on screen. If the page 3 request fails instead, handleFailed sees pageNo == 1 and calls finishRefresh, so the load-more footer that was actually spinning is never finished. Searches have the same problem with keyWord. A pull-to-refresh without a keyword that answers after doSearch("x") replaces the filtered results with unfiltered ones.

The cause is that a response carries no memory of what it was asked for. The fix has two parts. getData captures the page it is requesting into a final local. A version number is bumped on every page 1 request, because those are exactly the moments the list is about to be replaced. The callbacks compare the version they captured with the current one. If a newer page 1 request has started since, the response belongs to a list that no longer exists, and it must not touch beans, pageNo or totalPage.

I considered a plain sequence counter bumped on every request, so that only the very latest response counts. That breaks ordinary paging. A load more started while a page 1 request is pending would make the page 1 response stale, so the reset would be thrown away and page 2 appended to the old list. Versioning only on page 1 requests matches the real boundaries. Everything from refresh, search, event or RefreshListData starts a new list, and load more extends the current one.

A stale response still has to stop its own animation. A superseded page 1 needs nothing, because the newer page 1 response calls finishRefresh itself. A superseded load more would leave the footer spinning forever, because the newer page 1 response only finishes the header. So the stale path calls finishLoadMore when the captured page is above 1 and otherwise just returns. It does not close the progress dialog. The dialog shown by doSearch belongs to whichever page 1 request is current, and that request's response closes it. I put this check in a small private helper so the success and failure callbacks share one rule. It runs after the existing smartRefresh null check, so it never touches an unbound view.

The second gap is load more while a page 1 request is pending. onRefresh is guarded by the refresh layout's own state. A bus event or RefreshListData, however, resets pageNo without any header animation, and the old totalPage still stands. The user can then scroll and onLoadMore moves pageNo to 2 and asks for page 2 of a list that is about to be replaced. If page 2 answers first it is appended to the old items. Then page 1 clears everything, and pageNo is left at 2 although only page 1 is shown, so page 2 is never shown. A boolean set when a page 1 request goes out and cleared when a current page 1 response (success or failure) comes back lets onLoadMore finish the footer and do nothing until the first page is settled. A stale page 1 response does not clear it, because the newer page 1 request is still pending.

With the captured page, the branches in both callbacks test requestPage instead of pageNo. In handleFailed the step back becomes pageNo = requestPage - 1 rather than pageNo--. Within one version, load more only fires after the previous load finished, so the two agree. The assignment just states the intent: the next load more asks for the failed page again, which the existing comment already promises.

Under the new code the first example goes differently. Page 3 is sent with version v and requestPage 3. The event bumps listVersion to v + 1 and sends page 1. When page 3 answers, with success or failure, the versions differ, so the footer is finished and nothing else happens. The list keeps page 1 and pageNo stays 1. In the search example, the unfiltered refresh was sent at version v and doSearch's request at v + 1. The late unfiltered response is dropped and the filtered list stays.

Some edge cases. If the view is unbound while a page 1 request is in flight, the null check returns before the flag is cleared. The next setUpView calls getData, which bumps the version and sets the flag again, so nothing is left stuck. onLongClick clears beans directly and is unaffected. onLoadMore's existing pageNo >= totalPage test still stops paging at the last page. It now simply runs after the pending check, so a stale totalPage from the previous list is never used to request a page.

The doSearch comment says the dialog is closed "in either callback". That needs rewording, because a superseded search no longer closes it itself. The header gains a sentence about dropped responses and the waiting load more. Nothing a caller uses changes. CollectionFragment still creates the fragment through newInstance and calls doSearch(keyWord) with the same signature and effect. The request parameters and their string form stay exactly as they are.

A test should drive the subscriber callbacks out of order. Start a page 2 load, then call onRefresh, deliver page 1 and then page 2, and check that the list equals page 1 and pageNo is 1. Deliver a failure for the stale page 2 and check that finishLoadMore is called and pageNo is not decremented. Call onEvent and then onLoadMore before page 1 answers, and check that no request is made and the footer is finished. Call doSearch while a refresh is pending and check that the late unfiltered response leaves the filtered items in place.

@@ -4,7 +4,8 @@
  * keyword on an io thread and handles the result on the main thread. A successful page 1 replaces
  * the list, later pages append, the page count is stored, and the empty view is updated. Refresh,
  * search, bus events and RefreshListData all reset pageNo to 1; load more advances it only while
- * below totalPage, and a failed load more steps it back.
+ * below totalPage, and a failed load more steps it back. A response is dropped when a newer page 1
+ * request has started since it was sent, and load more waits while a page 1 request is in flight.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
@@ -64,6 +65,17 @@
      * until another search replaces it.
      */
     private String keyWord;
+    /**
+     * Bumped for every page 1 request (refresh, search, bus event, RefreshListData). A response
+     * carries the value it was sent with and is dropped when a newer page 1 request has started
+     * since, so an old page or an old keyword cannot land in the new list.
+     */
+    private int listVersion;
+    /**
+     * True while the current page 1 request is in flight; load more waits for it, because the page
+     * it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public CompanyFragment() {
     }
@@ -103,6 +115,14 @@
     }
 
     private void getData() {
+        // Remember which page and which list this request belongs to; pageNo and keyWord may
+        // change before the response arrives, so the callbacks must not read them back.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = listVersion;
         // Numbers are sent as strings via "" + concatenation; the request runs on Schedulers.io
         // and the callbacks run on the main thread, where views are touched.
         APPModel.getService()
@@ -116,8 +136,11 @@
                         // is dropped instead of touching a destroyed view.
                         if (smartRefresh == null)
                             return;
+                        if (dropIfStale(requestPage, requestVersion))
+                            return;
                         closeProgressDialog();
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             smartRefresh.finishRefresh();
                             beans.clear();
                         } else
@@ -140,25 +163,42 @@
                         super.handleFailed(msg, code);
                         if (smartRefresh == null)
                             return;
+                        if (dropIfStale(requestPage, requestVersion))
+                            return;
                         // Stepping back after a failed page 2 or later makes the next load more
                         // ask for the same page again.
-                        if (pageNo > 1) {
+                        if (requestPage > 1) {
                             smartRefresh.finishLoadMore();
-                            pageNo--;
-                        } else
+                            pageNo = requestPage - 1;
+                        } else {
+                            firstPageLoading = false;
                             smartRefresh.finishRefresh();
+                        }
                         closeProgressDialog();
                         showDataError(empty_tv, 2, beans, rcv);
                     }
                 });
     }
 
+    /**
+     * Returns true when a response belongs to a list that a newer page 1 request is replacing.
+     * Such a response must not touch beans, pageNo or totalPage; only a load more footer is
+     * stopped, since the newer page 1 response finishes the refresh header itself.
+     */
+    private boolean dropIfStale(int requestPage, int requestVersion) {
+        if (requestVersion == listVersion)
+            return false;
+        if (requestPage > 1)
+            smartRefresh.finishLoadMore();
+        return true;
+    }
+
     /*
      * 搜索
      * */
     public void doSearch(String keyWord) {
-        // Starts the search from page 1; the progress dialog shown here is closed in either
-        // callback.
+        // Starts the search from page 1; the progress dialog shown here is closed by the response
+        // of the current page 1 request, success or failure.
         this.keyWord = keyWord;
         pageNo = 1;
         showProgressDialog();
@@ -174,6 +214,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is being reloaded, totalPage and the list still describe the old result,
+        // so no further page is asked for until it arrives.
+        if (firstPageLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // No request is made once pageNo reaches totalPage; otherwise the next page is fetched.
         if (pageNo >= totalPage)
             smartRefresh.finishLoadMoreWithNoMoreData();
